When the editor test fails, its report says too little to tell what went wrong. The history check fails with no text at all. A save that leaves no file surfaces as a plain file exception. The comparisons never say which step they belong to or what the window showed. For a Swing walk that is awkward to repeat, that means rerunning it just to learn the basics. Each failure should name its step and show the state of the window, and of the file or kept SQL where those matter. Everything checked today must stay checked.

The test walks one editor window through a save, a second save and an open, then a second window through the SQL history and its reset. Each stage ends in assertions, and none of them carries a message. While the test passes that costs nothing. When one fails, the report holds only what JUnit can work out from the two values, plus a line number.

The weakest is the history check, an assertTrue on whether the text contains "from all_objects". If it is false, JUnit throws an AssertionError with no message. Suppose the window holds "select 1 from dual;\n". Today the report says nothing about that text. With the new lines it begins with "history:", then gives the window title, fl=1, and a text of 20 chars quoted with its newline written as \n. After that come the SQL kept by Navigator and a reminder that "from all_objects" was wanted.

The kept SQL belongs in that message because two quite different faults lead to the same false result. Either the object query never ran, or it ran and the window does not show it. The comment above the check says the history holds the SQL run so far and that Start.. empties both the window and what Navigator keeps, so putting the two side by side separates those cases. I use the same pair for the two reset assertions, where the question is which of the two was left uncleared.

The save checks have another gap. They read the file straight away with Files.readAllBytes, so if the save wrote nothing, a NoSuchFileException carrying the path comes out instead of an assertion. It does not say what the editor showed, or whether the text landed under some other name. For a first save that produced "one.sql.txt", today's report names only the missing one.sql. The new check fails as an assertion that adds the step, the title, the 25 characters of editor text, and a listing of the folder with one.sql.txt in it.

That changes the type of one failure, from an exception to an AssertionError, and apart from the added messages it is the only difference in how an outcome is reported. It turns a test error into a test failure, which is what a save that writes no file really is. When the file exists, the same bytes are decoded as UTF-8 and compared with the same expected text as before. No expectation is loosened, and the walk itself is driven exactly as it is now.

I considered printing progress to the console at each step instead. That would write output on every good run, and a reader would still have to match the console against the failure. Messages on the assertions travel with the failure and stay silent otherwise. I also considered a JUnit rule that reports on failure, but it would need the two windows kept in fields, and it would depend on the JUnit version in use, which I would have to check first. Plain message arguments are enough here.

The shared pieces are small. One method describes an editor at a named step, one describes the kept SQL, and one checks a saved file; all three use a single way of quoting text. Writing those strings out at each assertion would bury the expected values, and the wording would drift apart. The folder listing goes through Arrays.toString, which also copes with list() returning null, so building the message cannot hide the fault it is meant to describe.

The history can probably grow long, since it gathers every statement run so far, so the quoted text needs a limit. Up to 600 characters appear in full; from 601 on, the first 300 and the last 300 are shown with dots between them. The full length always comes first, so a shortened quote is never mistaken for the whole text. Carriage returns and newlines are written as escapes, which keeps the message on one line and makes a missing final newline visible. The two save comparisons depend on exactly that.

The messages are built before each assertion, so they are also computed on a passing run. That costs a few extra getter calls, two folder listings and some short strings, which is nothing next to opening windows. They read the title and text from the test thread, as the present assertions already do, so this brings in no new kind of access. For the reset, I build the description once after the menu call and use it for both comparisons, so both report the same moment.

For the open step, the comparison with "other text" already prints the actual text, but not which file the window believes it has. The title answers that, because after the first save it carries the path. If it still names one.sql, the chooser's answer probably never took effect; if it names two.txt with the wrong text, the loading is suspect. No further test is needed for these helpers, but it is worth breaking one expectation by hand per stage and reading the message it gives.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 
@@ -22,6 +23,44 @@
  * is shown and reset.
  */
 public class EditorTest extends PopupDriver {
+
+   /** How many characters of each end of a long text a failure message quotes. */
+   private static final int QUOTED = 300;
+
+   /**
+    * The text on one line for a failure message: its length, then all of it, or only both ends
+    * when it is longer than twice QUOTED.
+    */
+   private static String quoteText(String text) {
+      String shown = text;
+      if (text.length() > 2 * QUOTED) {
+         shown = text.substring(0, QUOTED) + " ... " + text.substring(text.length() - QUOTED);
+      }
+      return text.length() + " chars \"" + shown.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+   }
+
+   /** What the editor window shows at the given step, for a failure message. */
+   private static String editorState(String step, InfObjEdit ed) {
+      return step + ": window \"" + ed.getTitle() + "\", fl=" + ed.fl + ", text of "
+            + quoteText(ed.jTextArea.getText());
+   }
+
+   /** The SQL kept by Navigator, for a failure message. */
+   private static String keptSql() {
+      return "SQL kept by Navigator of " + quoteText(String.valueOf(Navigator.getSObj.cOra.sSql));
+   }
+
+   /**
+    * Checks the file that a save wrote. If it is missing, the failure lists its folder, since the
+    * text may have gone to another name.
+    */
+   private static void assertSaved(String step, String expected, File file, InfObjEdit ed) throws Exception {
+      String[] names = file.getParentFile().list();
+      assertTrue(editorState(step, ed) + ", no file " + file + ", its folder holds " + Arrays.toString(names),
+            file.isFile());
+      String written = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+      assertEquals(editorState(step, ed) + ", file " + file, expected, written);
+   }
 
    @Test(timeout = 300000)
    public void saveOpenAndSqlHistory() throws Exception {
@@ -42,8 +81,8 @@
       // one.sql, and the title then carries that path.
       menu(ed, "Save..", false); // no file yet: the chooser
       chooseFile(one);
-      assertEquals("select * from scott.emp;\n", new String(Files.readAllBytes(one.toPath()), "UTF-8"));
-      assertEquals("Source Text Editor - " + one.getPath(), ed.getTitle());
+      assertSaved("first save", "select * from scott.emp;\n", one, ed);
+      assertEquals(editorState("first save", ed), "Source Text Editor - " + one.getPath(), ed.getTitle());
       edt(new Runnable() {
          public void run() {
             ed.jTextArea.append("-- edited\n");
@@ -52,7 +91,7 @@
       // The editor now has a file, so Save.. writes straight to one.sql, which then holds both
       // lines.
       menu(ed, "Save..", true);
-      assertEquals("select * from scott.emp;\n-- edited\n", new String(Files.readAllBytes(one.toPath()), "UTF-8"));
+      assertSaved("second save", "select * from scott.emp;\n-- edited\n", one, ed);
 
       Files.write(two.toPath(), "other text".getBytes("UTF-8"));
       edt(new Runnable() {
@@ -70,7 +109,7 @@
          }
       });
       chooseFile(two);
-      assertEquals("other text", ed.jTextArea.getText());
+      assertEquals(editorState("open after No", ed), "other text", ed.jTextArea.getText());
       close(ed);
 
       edt(new Runnable() {
@@ -81,11 +120,15 @@
       final InfObjEdit hist = (InfObjEdit) window(InfObjEdit.class);
       // The history holds the SQL run so far, including the object query on all_objects; Start..
       // empties both the window and the SQL kept by Navigator.
-      assertEquals(1, hist.fl);
-      assertTrue(hist.jTextArea.getText().contains("from all_objects"));
+      assertEquals(editorState("history", hist), 1, hist.fl);
+      // Quoting the kept SQL beside the window tells a query that never ran from one that the
+      // window fails to show.
+      assertTrue(editorState("history", hist) + ", " + keptSql() + ", \"from all_objects\" wanted in the window",
+            hist.jTextArea.getText().contains("from all_objects"));
       menu(hist, "Start..", true); // Reset
-      assertEquals("", hist.jTextArea.getText());
-      assertEquals("", Navigator.getSObj.cOra.sSql);
+      String reset = editorState("history reset", hist) + ", " + keptSql();
+      assertEquals(reset, "", hist.jTextArea.getText());
+      assertEquals(reset, "", Navigator.getSObj.cOra.sSql);
       close(hist);
    }
 }
